Looping requested before playback is ready is silently lost: setLooping only reaches a player that is already prepared, and every new source gets a fresh player that does not loop. The looping choice should be remembered and hold for every source the view opens.

Today setLooping only passes the flag on when isInPlaybackState() is true. Its own comment admits that the value has no effect before preparation and is not stored. A caller that does the natural thing, setting looping and then the video URI, gets a player that plays once. openVideo calls prepareAsync and leaves currentState at STATE_PREPARING, so even a call made just after setVideoURI is dropped. Because openVideo creates a new MediaPlayer for every source, looping that was applied to one player is also gone after a restart. Seeking back to position 0 with the left key runs stopPlayback and setVideoURI, so a looping video would quietly stop looping after a rewind to the start.

I want the view to own the setting. A private looping field records the request, and a matching isLooping getter lets callers read it back. openVideo applies the field to each new player right after constructing it, before setDataSource and prepareAsync. MediaPlayer accepts setLooping in the idle state, so no prepared callback is needed. I could instead apply it in the prepared handler, but that class lives elsewhere, and setting it at construction keeps the change inside this file.

setLooping now always stores the value. It forwards the value at once whenever a player exists and currentState is not STATE_ERROR, which covers the preparing window. STATE_ERROR is the one state where setLooping is illegal. The error paths in openVideo set that state after the player was created, and the field is still remembered for the next open. The default stays false, so views that never call setLooping behave exactly as before. Existing callers of setLooping(boolean) compile and behave the same once playing.

For example, calling setLooping(true) and then setVideoURI(uri) currently gives a player that never loops, because the setter ran with no player at all. With the new lines the fresh player is created looping. Likewise, calling setLooping(true) while currentState is STATE_PREPARING is dropped today but reaches the player afterwards. A test should check both orders, and that isLooping reflects the last call even when no player exists.

@@ -104,6 +104,10 @@
 	 * Only ever read by canPause in this class, so it stays true.
 	 */
 	private boolean pausable = true;
+	/**
+	 * Looping requested through setLooping, kept so every player created by openVideo loops too.
+	 */
+	private boolean looping = false;
 
 	int seekWhenPrepared; // recording the seek position while preparing
 	/**
@@ -197,6 +201,8 @@
 		try {
 
 			mediaPlayer = new MediaPlayer();
+			// Applied before preparation so a looping request made earlier is not lost.
+			mediaPlayer.setLooping(looping);
 
 			mediaPlayer.setOnPreparedListener(preparedHandler);
 			mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedHandler);
@@ -712,10 +718,16 @@
 	}
 
 	public void setLooping(boolean looping) {
-		// Has no effect before preparation, and the value is not stored for later.
-		if (isInPlaybackState()) {
+		// The value is stored so players opened later loop as well, and it is passed at once to
+		// any existing player that is not in the error state, even while it is preparing.
+		this.looping = looping;
+		if (mediaPlayer != null && currentState != STATE_ERROR) {
 			mediaPlayer.setLooping(looping);
 		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
